The credit-building screen repeats the same decision in several places. For each of the mobile, email and real-name rows, the status handler tests the state against 1 twice: once to pick the status text and once to pick the click listener. Nothing ties those two tests together, so a later edit could easily update one and miss the other. The two shortcut buttons also use their own anonymous listeners, even though the activity already routes every other tap through its single onClick. I want one rule per verification row and one click path for the whole screen, with behaviour kept exactly as it is.

Today the success callback of the status request handles three verification rows the same way. For each row it checks a state field against 1 and uses the result to choose between R.string.user_verifyed and R.string.user_verify_no. It then checks the same field against 1 again and passes either null or JoinCreditActivity.this to the row's setOnClickListener. That gives six ternaries for one rule: verified means show the verified text and make the row inert, otherwise show the unverified text and route taps to onClick. The profile row differs. It uses R.string.complted and R.string.no_complet, and its listener is set once in findViews. So it does not fit that rule and stays as it is.

This is fragile because the text and the clickability of a row could drift apart. If someone changes what counts as verified in one ternary and not the other, a row could read "verified" and still open the verification screen, or read "unverified" and ignore taps. I want to move the rule into one private method that receives the row, its status TextView and a single boolean. The method then sets both the text and the listener from that one value.

I pass a boolean instead of the raw state because the callers already write the comparison as `== 1`. That works whatever numeric type the RealNameData fields have. An int parameter would not compile if those fields were long or double, and I would rather not depend on that. The call sites keep the `== 1` comparison in view, and the helper only applies the result. The explanatory comment about mobileVerifyState 1 versus 0 becomes the helper's javadoc, rewritten in general terms so it stays true for all three rows.

Take a response where mobileVerifyState is 1 and emailVerifyState is 0. Right now the mobile row shows the verified text and gets a null listener, and the email row shows the unverified text and gets the activity as its listener. With the helper, bindVerifyRow(mLlMobile, mTvMobile, true) does the same to the mobile row, and bindVerifyRow(mLlEmail, mTvEmail, false) does the same to the email row. The outcome is identical. A tap on the email row still reaches onClick and opens EmailVerifyActivity for a result. A state of 2, or any other value, still counts as not verified, because the comparison is unchanged.

The helper is a private method of the activity, and I call it from inside the anonymous IMJsonHttpHandler. In the helper, `this` is the activity, which replaces the explicit JoinCreditActivity.this the callback used. That is the same object, so the listener identity does not change. Since the helper is called only when the response and its data are non-null, the offline path and the null-response path still leave the rows with their layout defaults and no listener. That matches the comments in findViews.

The second duplication is the click handling. findViews creates two anonymous View.OnClickListener instances for R.id.userChat and R.id.userSkill, while every other tap on the screen goes through the activity's own onClick switch. I plan to register `this` for both buttons and add two cases to that switch. Each case delegates to a small method that sits next to the existing enter methods. The home shortcut keeps its exact sequence: it builds an intent for HomeActivity, puts "tabIndex" with 2, calls startActivity and then finish(). The skill shortcut keeps its "user_id" extra from IMApplication.getUserId_2(). Neither case calls updateUserAction, because the anonymous listeners never did, and adding it would be a new behaviour.

The old listeners built their intents from v.getContext(). The views come from the activity's own layout, so that context is probably the activity itself, and using `this` gives the same target. I also keep the original Chinese comments on those two actions and move them onto the new cases. That way the intent of each shortcut stays documented where the dispatch now happens.

While I am changing the enter methods, I notice that each one builds an empty Intent and calls setClass afterwards. The two-argument Intent constructor does the same thing in one step, and the new shortcut methods will use it anyway. So I switch the four existing methods to it for consistency. Extras, request codes and the startActivity versus startActivityForResult choice stay exactly as they are. enterMobileVerifyActivity stays protected, because a subclass may override it. Its name and signature do not change, and neither do REQUEST_CODE_EMAIL or the "email_address" extra.

I also looked at whether onClick itself could be table-driven, since every row case calls updateUserAction with a label and then an enter method. The labels are user-action strings that a server may be collecting, and the email case differs because it starts for a result. A map of ids to labels and actions would be more machinery than the switch it replaces, so I leave that switch structure alone and only extend it.

Existing callers keep working. BaseUserFragment still starts the activity with a plain intent. The Robolectric test looks up tv_state_mobile and tv_state_email and performs clicks on ll_mobile and ll_email, and those ids, views and behaviours do not change. A useful test would fake a response with mixed states and assert that each status text and each row's hasOnClickListener agree. It should also click userChat and userSkill and check that the next started intent targets HomeActivity with tabIndex 2, and UserSkillTAGActivity with user_id, respectively.

@@ -71,27 +71,8 @@
         // Until the status request succeeds, taps on the other three rows do nothing, which is
         // also the case when the device is offline.
         mLlInfo.setOnClickListener(this);
-
-        //跳转到首页第3个标签页
-        findViewById(R.id.userChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),HomeActivity.class);
-                intent.putExtra("tabIndex",2);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        //立即添加技能标签
-        findViewById(R.id.userSkill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), UserSkillTAGActivity.class);
-                intent.putExtra("user_id", IMApplication.getUserId_2());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.userChat).setOnClickListener(this);
+        findViewById(R.id.userSkill).setOnClickListener(this);
 
     }
 
@@ -116,6 +97,16 @@
             case R.id.ll_real_name:
                 updateUserAction("实名认证");
                 enterVertificationActivity();
+                break;
+
+            //跳转到首页第3个标签页
+            case R.id.userChat:
+                enterHomeChatTab();
+                break;
+
+            //立即添加技能标签
+            case R.id.userSkill:
+                enterUserSkillActivity();
                 break;
 
             default:
@@ -156,15 +147,9 @@
                 if (response != null && response.data != null) {
                     // A state of 1 counts as done, and any other value is shown as not done.
                     mTvInfo.setText(response.data.isCompleted == 1 ? R.string.complted : R.string.no_complet);
-                    mTvMobile.setText(response.data.mobileVerifyState == 1 ? R.string.user_verifyed : R.string.user_verify_no);
-                    // Example: mobileVerifyState 1 shows the verified text and clears the
-                    // listener, so the row is inert; 0 shows the unverified text, and a tap opens
-                    // MobileVerifyActivity.
-                    mLlMobile.setOnClickListener(response.data.mobileVerifyState == 1 ? null : JoinCreditActivity.this);
-                    mTvEmail.setText(response.data.emailVerifyState == 1 ? R.string.user_verifyed : R.string.user_verify_no);
-                    mLlEmail.setOnClickListener(response.data.emailVerifyState == 1 ? null : JoinCreditActivity.this);
-                    mTvRealName.setText(response.data.verifyState == 1 ? R.string.user_verifyed : R.string.user_verify_no);
-                    mLlRealName.setOnClickListener(response.data.verifyState == 1 ? null : JoinCreditActivity.this);
+                    bindVerifyRow(mLlMobile, mTvMobile, response.data.mobileVerifyState == 1);
+                    bindVerifyRow(mLlEmail, mTvEmail, response.data.emailVerifyState == 1);
+                    bindVerifyRow(mLlRealName, mTvRealName, response.data.verifyState == 1);
                 }
 
 
@@ -172,25 +157,46 @@
         });
     }
 
+    /**
+     * Applies one verification state to a row. A verified row shows the verified text and gets a
+     * null listener, so it is inert; an unverified row shows the unverified text, and a tap goes
+     * to onClick, which opens the matching verification screen.
+     */
+    private void bindVerifyRow(LinearLayout row, TextView state, boolean verified) {
+        state.setText(verified ? R.string.user_verifyed : R.string.user_verify_no);
+        row.setOnClickListener(verified ? null : this);
+    }
+
     //实名验证界面
     private void enterVertificationActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, VertificationActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, VertificationActivity.class));
     }
 
     //个人资料编辑界面
     private void enterUserDetailActivity() {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, UserInfoEditActivity.class);
         intent.putExtra("userId", IMApplication.getUserId_2());
-        intent.setClass(this, UserInfoEditActivity.class);
+        startActivity(intent);
+    }
+
+    //跳转到首页第3个标签页
+    private void enterHomeChatTab() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("tabIndex", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    //立即添加技能标签
+    private void enterUserSkillActivity() {
+        Intent intent = new Intent(this, UserSkillTAGActivity.class);
+        intent.putExtra("user_id", IMApplication.getUserId_2());
         startActivity(intent);
     }
 
     //邮箱验证界面
     private void enterEmailVerifyActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, EmailVerifyActivity.class);
+        Intent intent = new Intent(this, EmailVerifyActivity.class);
         // Forwards the email address this activity was started with.
         intent.putExtra("email_address", getEmail());
         // Started for a result so a successful return triggers sendRequestRealName again.
@@ -199,9 +205,7 @@
 
     //手机号码认证
     protected void enterMobileVerifyActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, MobileVerifyActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MobileVerifyActivity.class));
     }
 
     /**
